GraphQLDynamicItemsData holds four strings, but the class gives code that has a record no reader of its own for them: each value is fetched by spelling out a numeric key together with its slot. Let callers read any of the strings by slot alone and learn how many slots there are. A slot that does not exist should fail clearly. The written buffer must stay exactly as it is.

The four strings of this record are reached through getString, which takes a key and a slot together. In writeToBuffer that pairing is spelled out per field: -1724546052 goes with slot 0, -877823861 with 1, 2116204999 with 2 and 110371416 with 3. The class declares a constructor and then goes straight to rebuildModel, with no small reader in between that hides those numbers. Anyone holding a record who wants a value has to know both numbers and get the match right. GraphQLAdSeen fetches and writes lists of these records, so an element of such a list is a natural place to want one.

I want the key to follow from the slot, so I put the four keys in a private array indexed by slot and add a public getFieldText(int slot) that looks the key up and calls getString with the same pair as today. A public FIELD_COUNT, taken from the array length, lets a caller loop without writing 4 by hand. Four separately named getters would read better, but the code here identifies the fields only by number, and I would have to guess at names. Making the key array public would be worse still, since callers could modify it and would still have to do the pairing themselves.

writeToBuffer should use the new reader too, otherwise the class would hold a second copy of the pairing right beside the table. I turn it into two loops. The split matters: every string has to be created before startTable, because the table stores only offsets, so a single loop that creates and adds together would be wrong. The offsets wait in a local array between the loops. rebuildModel pairs keys and slots in its own setters, and I leave that alone to keep this small; the comment on the array says the two must agree.

Take a record whose slot 2 holds "abc". At present writeToBuffer calls getString(2116204999, 2), passes "abc" to createString and stores the offset at index 2. With the loops, slot 2 selects 2116204999 from the array, makes the same getString call and stores the offset at the same index. Strings are still created in order 0 to 3, startTable still receives 4, and offsets are still added in order 0 to 3, so the layout does not move. For a caller, getFieldText(2) gives "abc", while getFieldText(4) or getFieldText(-1) throws ArrayIndexOutOfBoundsException from the array lookup, before getString is reached.

An absent string needs no special handling: whatever getString returns is handed on unchanged, both to the caller and to createString. A test should build a record with four distinct strings, check that each slot returns its own one, and check that FIELD_COUNT is 4 and that slots -1 and 4 throw. It should also pin the order of the builder calls in writeToBuffer, because swapped keys would otherwise go unnoticed when the values look alike.

@@ -19,8 +19,24 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLDynamicItemsData extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key of each string field, indexed by its slot. rebuildModel pairs the same keys and slots in
+    // its setters, so the two must agree.
+    private static final int[] FIELD_KEYS = {-1724546052, -877823861, 2116204999, 110371416};
+
+    /** Number of string fields in the record. Slots run from 0 up to, but not including, this. */
+    public static final int FIELD_COUNT = FIELD_KEYS.length;
+
     public GraphQLDynamicItemsData(int position, int[] treeData) {
         super(position, treeData);
+    }
+
+    /**
+     * Returns the string held at the given slot, exactly as the record stores it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the slot is negative or not below FIELD_COUNT
+     */
+    public final String getFieldText(int slot) {
+        return getString(FIELD_KEYS[slot], slot);
     }
 
     @Override
@@ -57,16 +73,15 @@
             return 0;
         }
         // All four strings are created before startTable, because the table holds only their
-        // offsets. Slot i receives the offset of the string read at slot i.
-        int string0Offset = flatBufferBuilder.createString(getString(-1724546052, 0));
-        int string1Offset = flatBufferBuilder.createString(getString(-877823861, 1));
-        int string2Offset = flatBufferBuilder.createString(getString(2116204999, 2));
-        int string3Offset = flatBufferBuilder.createString(getString(110371416, 3));
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffset(0, string0Offset);
-        flatBufferBuilder.addOffset(1, string1Offset);
-        flatBufferBuilder.addOffset(2, string2Offset);
-        flatBufferBuilder.addOffset(3, string3Offset);
+        // offsets. Each slot receives the offset of the string read at that slot.
+        int[] stringOffsets = new int[FIELD_COUNT];
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            stringOffsets[slot] = flatBufferBuilder.createString(getFieldText(slot));
+        }
+        flatBufferBuilder.startTable(FIELD_COUNT);
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            flatBufferBuilder.addOffset(slot, stringOffsets[slot]);
+        }
         return flatBufferBuilder.endTable();
     }
 
